On the Blueberry forgot-password screen, every tap on the submit button runs the whole submit path again. A user who taps twice with a valid email validates twice, starts the progress animation twice and sends two forgot-password requests. The same can happen in the short time between a successful answer and the navigation away. One submission should cost one validation, one animation start and one request. Further taps should do nothing while an answer is pending or after a success. An error answer, an invalid email or a newly created view must leave the button usable.

The submit path is onForgotPasswordClicked. It logs the tap, asks validationHelper.isValid(), and if the email is valid it calls forgotPasswordButton.setProgressStart() and makeRequest(). Nothing in this path remembers that a request has already been sent, so each tap is treated as the first one. This is the only path on the screen that leads to network work, and it is the one an impatient user repeats, so it is where the savings are.

Take a valid email and two quick taps before the presenter answers. At present isValid() runs twice, setProgressStart() runs twice and makeRequest() runs twice, so two requests go out for one intention. Each of them can then produce its own answer, and each answer goes through onForgotRequestSuccess or onForgotRequestError and on to the base class. With the new check, the first tap does all three steps and the second tap only writes two debug messages and returns.

It is possible that CircularProgressButton swallows some taps while it animates. That still has to be checked, but nothing in the click handling relies on it. I prefer to have the rule in the fragment, because the fragment knows when a request starts and when it is answered. If the button does filter some taps itself, the extra check is harmless.

I considered disabling the button with isEnabled instead. That would probably change how it is drawn, because button styles commonly react to the disabled state, and this button is styled explicitly and is supposed to show progress, success and error. A time-based debounce is also a poor fit: a slow answer outlasts any fixed interval, while a quick error would leave the user waiting for no reason. A state that follows the request has neither problem.

I use a small enum, ForgotRequestState, instead of a boolean. Taps are ignored for two different reasons: the answer is still pending, or the request has already succeeded. A flag called something like "in flight" would be wrong in the second case. With READY, IN_FLIGHT and SUCCEEDED the code says which situation applies, and the debug message for an ignored tap can print it. The check itself remains one comparison against READY.

The order of the steps matters in two places. The state check comes before isValid(), because otherwise a repeated tap would still pay for a validation pass. The state becomes IN_FLIGHT before makeRequest() is called, because an answer might arrive during that call, for example if the presenter fails at once when there is no connection. If I set IN_FLIGHT afterwards, it would overwrite the READY that onForgotRequestError had just stored, and the button would stay dead on a screen that shows an error.

The two answers need different treatment. After an error the user must be able to try again, so onForgotRequestError puts the state back to READY before it switches the button to its error look. After a success the base class queues the toast and the navigation, as the comment there says, so a tap in that gap could only send a duplicate. The state therefore becomes SUCCEEDED and stays there. The consequence is that a user cannot send a second mail from the same view after a success, which I accept because the screen is about to be left.

An invalid email must not lock anything. With an invalid email, the first tap calls isValid(), gets false and returns with the state still at READY, so nothing is sent, as today. Once the user corrects the address, the next tap sends the request. There is one visible difference: if the user changes the field to something invalid while a request is pending and taps again, validation no longer runs, so any message it would show does not appear until an error answer reopens the button.

A fragment instance can outlive its view, for example when it comes back from the back stack. The state is a field of the instance, so without a reset a new view could inherit IN_FLIGHT or SUCCEEDED and have a button that ignores its first tap. I therefore set READY in onViewCreated. If an answer to a request from the earlier view still arrives later, it is handled like any other answer. An error in that case could reopen the button early, which at worst gives the present behaviour. BlueberryMainTemplate obtains the fragment through newInstance(), and a fresh instance starts at READY anyway.

A test should count calls to makeRequest(). Two taps with a valid email and no answer must give one call. A tap, an error answer and another tap must give two. A tap after a success must add none. An invalid tap followed by a valid one must give one call. I would also cover an error delivered synchronously from within makeRequest(), followed by a retry that goes through, because that case fails if the state is assigned too late. Finally, creating the view again after a success must make the button work once more.

@@ -2,8 +2,9 @@
  * Styles a forgot-password screen on top of BaseForgotPasswordFragment with a brand-colored
  * background and a white filled progress button. The back key returns to login and the back button
  * goes to sign-in. A button tap validates the email, starts the progress animation and sends the
- * request. The presenter's answer switches the button to success or error before the base class
- * queues its toast.
+ * request. Further taps do nothing until an error answer or a new view, so a view never has more
+ * than one request in flight. The presenter's answer switches the button to success or error before
+ * the base class queues its toast.
  */
 package com.ralvevex.app13351.fragment.account.forgotpassword
 
@@ -22,10 +23,27 @@
     private val backBtn: View by view(R.id.backBtn)
     private val forgotPasswordButton: CircularProgressButton by view(R.id.forgotPasswordButton)
 
+    // Decides whether a tap on forgotPasswordButton may start a request.
+    private enum class ForgotRequestState {
+        // No request is pending and none has succeeded, so a valid email may be sent.
+        READY,
+
+        // A request was sent and the presenter has not answered yet.
+        IN_FLIGHT,
+
+        // The presenter reported success and the base class queues the toast and navigation.
+        SUCCEEDED
+    }
+
+    private var forgotRequestState = ForgotRequestState.READY
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         rootView.setBackgroundColor(menuController.brandColor)
+
+        // The fragment instance can outlive its view, and the first tap in a new view has to count.
+        forgotRequestState = ForgotRequestState.READY
 
         view.apply {
             // The root must be focusable and hold focus to receive key events through the listener
@@ -63,20 +81,38 @@
     private fun onForgotPasswordClicked() {
         Timber.d("onForgotPasswordClicked")
 
-        // An invalid email leaves the button idle and sends nothing.
-        if (validationHelper.isValid()) {
-            forgotPasswordButton.setProgressStart()
-            makeRequest()
+        // Checked before the validation, so a repeated tap costs no validation pass, does not
+        // restart the animation and sends nothing.
+        if (forgotRequestState != ForgotRequestState.READY) {
+            Timber.d("Tap ignored, forgotRequestState is %s", forgotRequestState)
+            return
         }
+
+        // An invalid email leaves the state at READY and sends nothing, so the next tap counts.
+        if (!validationHelper.isValid()) {
+            return
+        }
+
+        // The state changes before makeRequest, so it cannot overwrite the result of an answer that
+        // arrives during that call.
+        forgotRequestState = ForgotRequestState.IN_FLIGHT
+        forgotPasswordButton.setProgressStart()
+        makeRequest()
     }
 
     override fun onForgotRequestSuccess() {
+        // Does not go back to READY: a tap before the navigation would only send a duplicate.
+        forgotRequestState = ForgotRequestState.SUCCEEDED
+
         // Sets the button state first, then lets the base class queue the toast and navigation.
         forgotPasswordButton.setProgressSuccess()
         super.onForgotRequestSuccess()
     }
 
     override fun onForgotRequestError(errorId: Int?, errorMsg: String) {
+        // The user may try again after an error, so the next tap has to count.
+        forgotRequestState = ForgotRequestState.READY
+
         forgotPasswordButton.setProgressError()
 		super.onForgotRequestError(errorId, errorMsg)
     }
